When the app has used too much network traffic in the background, the monitor logs a fatal message and schedules a process exit one second later. That exit is not checked again before it runs. If the user brings the app back to the foreground during that second, the app is killed while they are using it. Sampling has also stopped by then, so nothing notices that the app came back.

The exit should only happen if the app is still in the background when the delay runs out. If the user has returned, the shutdown should be abandoned. Background monitoring should then resume from a fresh baseline, as it does after any return to the foreground.

Today the last step of `checkTraffic` fires once the total exceeds 200,000 bytes, provided the panic and warning steps have already happened and `monitoring` is true. It cancels the sample task, writes the fatal log, and calls `this.timer.schedule(new ProcessKillTask(), 1000L)`. Nothing in between asks whether the app is still in the background. `ProcessKillTask` takes no arguments and probably just ends the process when it runs. So the decision to kill is final at the moment the traffic limit is crossed, not at the moment the kill actually happens.

That gap matters because the monitor's whole premise is "traffic while not at least started". `sampleTraffic` makes this explicit. When the lifecycle state is at or above `Lifecycle.State.STARTED`, it drops the baseline and re-arms the panic and warning flags instead of counting. A user who reopens the app within the one-second delay has, by that same rule, ended the background episode. Yet the pending kill still terminates the now-visible app.

Worse, the sample task was cancelled just before the kill was scheduled, so `sampleTraffic` never runs again. Even in principle it could not observe the return to the foreground and react.

A concrete case shows the problem. Suppose the baseline is 1,000,000 received and 500,000 sent, and panic and warning were already raised on earlier samples. A sample then reads 1,200,000 and 520,000. The total is 200,000 + 20,000 = 220,000, which is above 200,000, so the shutdown branch runs. If the user taps the app's icon half a second later, the current code still kills the process at the one-second mark.

With the change, the timer task that fires at one second first checks the lifecycle state. It sees `STARTED` or above, so it logs that the shutdown was cancelled and does not kill. Had the app still been in the background at that moment, the kill would go ahead exactly as it does today.

I considered keeping `ProcessKillTask` scheduled and trying to cancel it from `sampleTraffic` when the app returns. That cannot work, because no samples run after the shutdown branch. Keeping the sample task alive through the delay is also worse. It would let `checkTraffic` keep running during the shutdown window, which the existing comment explicitly rules out ("the sample task is cancelled before the exit is scheduled, so it starts no further samples").

The simplest correct place for the decision is the delayed task itself. The timer schedules a small `TimerTask` that calls a new synchronized method on the monitor. That method either runs a `ProcessKillTask` directly or abandons the shutdown. Calling `run()` on a `ProcessKillTask` instance should be equivalent to the timer calling it, since it is already used as a timer task with no-argument construction. That is probably all it relies on.

The foreground test itself, `BaseApplication.getInstance().lifecycle.lifecycleRegistry.getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0`, is now needed in two places. I am moving it into a small private helper so that `sampleTraffic` and the shutdown decision cannot drift apart on what "in the foreground" means. The behaviour of `sampleTraffic` does not change; it simply calls the helper.

Abandoning the shutdown has to leave the monitor in the same state a fresh return to the foreground would. That means:
- `sampling` false, so the next background sample takes a new baseline;
- `panicStarted` and `warningShown` cleared, so the events can fire again in a later episode;
- `lastReportedBytes` back to 0, which a new baseline would set anyway;
- a new `TrafficSampleTask` scheduled at the same one-second fixed rate the starter uses.

The `task` field is replaced with the new task, so a later shutdown cancels the right one. `timer` stays the same object and stays non-null, so the starter's "Already running." guard keeps behaving as it does now.

`monitoring` finally gets the role its comment describes. Today it is set in the constructor and never cleared, so the guard in the shutdown branch is always true. I am clearing it as the shutdown branch begins and setting it back only when a shutdown is abandoned. That makes the branch one-shot per episode even if a sample were somehow already in flight. It also makes the field's meaning honest. I am updating its comment, the comment in the shutdown branch, and the class header, which currently promises an unconditional exit.

Everything else the shutdown branch does stays as it is. That covers the task cancel, the fatal log through `impl.log` and the usage logger when `impl.enabled`, and the one-second delay. The fatal entry is still written even if the shutdown is later abandoned. The follow-up info log records that it was called off, so the two together tell the full story.

A few edge cases follow from the new design:
- If the user opens and leaves the app again within the same second, the delayed task sees the background state and kills. That matches the rule that the state at the moment of the kill decides.
- The new method is synchronized like `sampleTraffic`. The `Timer` already runs its tasks on one thread, but this keeps the baseline and flag updates under the same lock as sampling, as the existing doc comment promises.
- Scheduling a new fixed-rate task from inside a running timer task is allowed on `java.util.Timer`, as long as the timer itself has not been cancelled, and nothing here cancels it.

The only new import is `java.util.TimerTask`, needed for the anonymous task handed to `timer.schedule`.

A test should pin down three things:
- With panic and warning set and a total over 200,000, `checkTraffic` clears `monitoring`, cancels `task`, and schedules exactly one delayed task.
- When that delayed work runs with the lifecycle at `RESUMED` or `STARTED`, no kill happens. The flags and baseline marker are reset, `monitoring` is true again, and a fresh sample task is scheduled.
- When it runs with the lifecycle at `CREATED`, the kill task runs.

A fourth check would be useful: a following background sample after an abandoned shutdown only records a baseline and does not immediately re-run the escalation.

@@ -4,8 +4,9 @@
  * foreground, the first sample records a baseline of the uid's received and transmitted byte
  * counters, and later samples compare against it in checkTraffic(). As the total grows, the
  * monitor writes an info log, then a startPanic event, then a panicWarning event, and finally a
- * fatal log followed by a delayed process exit. Returning to the foreground drops the baseline and
- * re-arms the two events.
+ * fatal log followed by a delayed process exit. The exit is abandoned if the app is back in the
+ * foreground when the delay runs out; sampling then resumes with a fresh baseline. Returning to the
+ * foreground drops the baseline and re-arms the two events.
  */
 package app.traffic;
 
@@ -20,6 +21,7 @@
 import com.zenrolio.foundation.android.BaseApplication;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import logging.LogFactory;
 import logging.LogLevel;
@@ -47,7 +49,9 @@
     public volatile boolean panicStarted;
     public volatile boolean warningShown;
     /**
-     * Set to true in the constructor; the shutdown branch runs only while it is true.
+     * Set to true in the constructor; the shutdown branch runs only while it is true. It is cleared
+     * as soon as a shutdown is scheduled and set again if that shutdown is abandoned because the
+     * app returned to the foreground.
      */
     public volatile boolean monitoring;
     public final int uid;
@@ -88,8 +92,10 @@
             logger.warn("%d bytes received and %d bytes transmitted in background!", received, transmitted);
             BaseApplication.getErrorReporter().trackEvent(DiagnosticEvents.panicWarning);
         } else if (this.monitoring && total > 200000L) {
-            // task and timer must be set by now; the sample task is cancelled before the exit is
-            // scheduled, so it starts no further samples.
+            // task and timer must be set by now; monitoring is cleared and the sample task is
+            // cancelled before the exit is scheduled, so no further samples run until the
+            // shutdown is either carried out or abandoned.
+            this.monitoring = false;
             this.task.cancel();
             Long receivedBoxed = received;
             Long transmittedBoxed = transmitted;
@@ -103,9 +109,36 @@
                 usageLogger.logError(impl.name + " " + message, StackTraceBuilder.create(2, "FATAL"));
             }
 
-            // Terminate the process a second after the background traffic limit is exceeded
-            this.timer.schedule(new ProcessKillTask(), 1000L);
+            // Terminate the process a second after the background traffic limit is exceeded,
+            // unless the app has come back to the foreground by then
+            this.timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    finishShutdown();
+                }
+            }, 1000L);
         }
+    }
+
+    /**
+     * Runs on the timer one second after the shutdown branch fired. The process is only killed if
+     * the app is still not at least started; a user who brought the app back in the meantime keeps
+     * it, and background sampling starts over with a fresh baseline and re-armed events.
+     */
+    public final synchronized void finishShutdown() {
+        if (isAppStarted()) {
+            logger.info("Shutdown cancelled, app returned to the foreground.");
+            this.sampling = false;
+            this.panicStarted = false;
+            this.warningShown = false;
+            this.lastReportedBytes = 0L;
+            this.monitoring = true;
+            this.task = new TrafficSampleTask(this);
+            this.timer.scheduleAtFixedRate(this.task, 1000L, 1000L);
+            return;
+        }
+
+        new ProcessKillTask().run();
     }
 
     /**
@@ -113,7 +146,7 @@
      */
     public final synchronized void sampleTraffic() {
         // Traffic is only measured while the app is not at least started
-        if (BaseApplication.getInstance().lifecycle.lifecycleRegistry.getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
+        if (isAppStarted()) {
             // Coming back to the foreground resets the panic and warning flags only if a baseline
             // was active.
             if (this.sampling) {
@@ -137,4 +170,12 @@
             }
         }
     }
+
+    /**
+     * True while the app is at least started, i.e. in the foreground as far as this monitor is
+     * concerned.
+     */
+    private static boolean isAppStarted() {
+        return BaseApplication.getInstance().lifecycle.lifecycleRegistry.getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0;
+    }
 }
